When a day in the timeline has no media, its section gets no header, but the thumbnails after it are still looked up in the flat moment list as if that header existed. Every item after an empty section then binds the wrong photo or video, and its selection marker and click and long-press targets point at the wrong item. Item rows should always map to the media they show, whatever sections are empty. Finding a row's section should also not depend on the map's key order or scan every header. The only visible side effect is the exception type: asking for a position with no header before it now raises IndexOutOfBoundsException, not NullPointerException.

Today getItemCount walks superSectionList, skips sections whose item count is zero, and records each shown header in sectionHeaders as header position to section index. Sections with 3, 0 and 2 items give headers at 0 and 4 and a total of 7 rows. So position 5 is the first item of section 2 and position 6 the second. Section 1 takes no rows at all.

onBindViewHolder turns an item position into an index into g_Constants.MOMENT_LIST with position minus the section index plus one. That subtracts one row per header only when every section before the item has a header. With the 3, 0, 2 layout, position 5 resolves to section 2 and gives 5 - 3 = 2. That is the last item of the first section, not index 3. Position 6 gives 3 instead of 4. Each empty section shifts every later item back by one. Those items show the thumbnail of an earlier item in the list.

The same itemPos feeds checkedStates, selectedPositions, ItemClickHandler and ItemLongClickHandler. So the selection marker, the activated state and whatever the click handlers do with the index all follow the wrong media. The wrong index stays inside the list, so nothing throws and the fault stays hidden. The value that should be subtracted is the number of headers at or before the position, which is one more than the ordinal of the last such header among shown headers, not its section index.

resolveSection has a second weakness. It iterates sectionHeaders.keySet() and breaks at the first key not below the position. Its own comment says this relies on keys iterating in ascending order, and nothing in these lines guarantees that for TransitionListener. If the order is not ascending, the early break can stop on the wrong header. The scan is also linear in the number of sections, and getItemViewType calls resolveSection for every item row on top of every bind.

I want getItemCount to record, next to the map, two sorted arrays: the header positions and the section index of each header. getItemCount produces headers in ascending position, so filling the arrays in loop order keeps them sorted without extra work. One binary search over the positions then gives the ordinal of the last header strictly before a position. From that ordinal I get the section, the offset within the section, and the flat media index, which is position minus ordinal minus one.

I keep sectionHeaders and keep filling it exactly as before. It is a public field that other code may read. getItemViewType and the header branch of onBindViewHolder still use it to spot headers, and that check is correct as it stands. I could drop the map and use the arrays everywhere, but that changes a public field's contents for no gain. Computing a running media offset per section is another option. It works too, but needs a third array, while the ordinal already carries the needed count.

For the search I use Arrays.binarySearch. An exact hit means the position is a header, and the header before it is at the index minus one. A miss returns minus the insertion point minus one, and the header before is at the insertion point minus one. Both cases fit in one small private helper. With headers at 0 and 4, position 6 misses with insertion point 2 and gives ordinal 1. Position 4 hits index 1 and gives ordinal 0, which matches the old strict comparison. Position 0 hits index 0 and gives ordinal -1.

An ordinal of -1 is the case where the old code unboxed null and threw NullPointerException. I throw IndexOutOfBoundsException with the position in the message instead. It is clearer and fits an out-of-layout position. It can only happen when no section has items or for a negative position, because position 0 is always a header when any section is shown. The task names the type change, since a caller catching the old exception would notice.

resolveSection keeps its signature and returns the same two values, section index and offset. For the 3, 2 layout, position 6 still gives section 1 and offset 1. For 3, 0, 2, position 5 gives section 2 and offset 0, as before, because the old scan got the section right whenever the order held. What changes is how the values are found.

A new public resolveMediaIndex returns the flat MOMENT_LIST index, and onBindViewHolder uses it in place of its own subtraction. With sections 3 and 2, position 6 still maps to 4. With 3, 0, 2, position 5 now maps to 3 and position 6 to 4, and these are the right items. I call it outside the inner try blocks, where the old resolveSection call sat, so an impossible position still surfaces rather than being printed and swallowed.

For thread safety, resolveSection already synchronizes on sectionHeaders. I build the arrays in locals in getItemCount and assign them, together with the map rebuild, under the same lock. A concurrent lookup then sees either the old layout or the new one, never a half-cleared map paired with new arrays. The arrays start empty, so a lookup before the first count finds no header and throws, as the old code did for an empty map.

I leave the catch in getItemCount alone. It sets sectionCount to i when a section's count cannot be read. Changing it would alter the reported total and is a separate question. I also leave the header labels, Glide loading and listener wiring as they are. I update the class comment, which says resolveSection reads the map, and the bind comment, which describes subtracting the section index.

A test should build superSectionList with counts 3, 0, 2 and check that getItemCount returns 7. It should check that positions 0 and 4 report type -2, that resolveSection(5) is {2, 0} and resolveSection(6) is {2, 1}, and that resolveMediaIndex gives 3 and 4 for them. With no empty sections, 3 and 2, resolveMediaIndex(6) must stay 4. Another case should check that an empty list makes resolveSection(0) throw IndexOutOfBoundsException. One more should check that a second count with a different layout replaces the first.

The only new import is java.util.Arrays, for copyOf and binarySearch. Everything else uses what the file already has.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that shows g_Constants.superSectionList as dated sections, each a full-width
  * header row followed by that section's media thumbnails. getItemCount rebuilds the sectionHeaders
- * map from header position to section index. getItemViewType, resolveSection and onBindViewHolder
- * read that map, so they see the layout from the last count. Item rows are bound with Glide from
- * the flat g_Constants.MOMENT_LIST, and their selection marker follows
+ * map from header position to section index, together with sorted arrays of header positions and
+ * their sections. getItemViewType and onBindViewHolder read the map to spot headers, and item rows
+ * are located by binary search over the arrays, so all of them see the layout from the last count.
+ * Item rows are bound with Glide from the flat g_Constants.MOMENT_LIST, whose index skips only the
+ * headers actually shown, and their selection marker follows
  * TimeLineFragment.actionMode.
  */
 package com.raldarel.gallery.photomanager;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.raldarel.gallery.photomanager.utilsClasses.g_Constants;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -36,39 +39,63 @@
      */
     public final TransitionListener sectionHeaders;
 
+    /**
+     * Adapter positions of the shown headers in ascending order, rebuilt with sectionHeaders.
+     */
+    private int[] headerPositions = new int[0];
+
+    /**
+     * Section index in superSectionList of each entry in headerPositions.
+     */
+    private int[] headerSections = new int[0];
+
     public SectionedMediaAdapter()
     {
         new SparseBooleanArray();
         sectionHeaders = new TransitionListener();
     }
 
+    // Returns the ordinal within headerPositions of the last header strictly before position, or
+    // -1 when no header lies before it. Callers hold the sectionHeaders lock.
+    private int headerOrdinalBefore(int position)
+    {
+        int index = Arrays.binarySearch(headerPositions, position);
+        // An exact hit is the header at position itself, so the one before it is wanted; a miss
+        // returns -(insertion point) - 1, and the header before sits at insertion point - 1.
+        return index >= 0 ? index - 1 : -index - 2;
+    }
+
     // Returns the section index for a position and the item offset within that section
     public final int[] resolveSection(int position)
     {
         synchronized (sectionHeaders)
         {
-            Integer sectionPos = -1;
-            Iterator<Integer> iterator = ((Iterable<Integer>) (Iterable) sectionHeaders.keySet()).iterator();
-            while (iterator.hasNext())
-            {
-                Integer key = iterator.next();
-                // Tracks the last header strictly before position; the early break relies on keys
-                // iterating in ascending order.
-                if (position > (int) key)
-                {
-                    sectionPos = key;
-                }
-                else
-                {
-                    break;
-                }
-            }
-            // Example: sections of 3 and 2 items put headers at 0 and 4, and position 6 stops on
-            // key 4, giving section 1 with offset 6 - 4 - 1 = 1. With no header before position
-            // the key stays -1, which is never stored, so unboxing its null value throws.
-            return new int[] { (Integer) sectionHeaders.getOrDefault(sectionPos, null), (position - (int) sectionPos - 1) };
-        }
-
+            int ordinal = headerOrdinalBefore(position);
+            // Example: sections of 3 and 2 items put headers at 0 and 4, and position 6 finds the
+            // header at 4, giving section 1 with offset 6 - 4 - 1 = 1.
+            if (ordinal < 0)
+            {
+                throw new IndexOutOfBoundsException("No section header before position " + position);
+            }
+            return new int[] { headerSections[ordinal], position - headerPositions[ordinal] - 1 };
+        }
+
+    }
+
+    // Returns the index into the flat MOMENT_LIST for an item row
+    public final int resolveMediaIndex(int position)
+    {
+        synchronized (sectionHeaders)
+        {
+            int ordinal = headerOrdinalBefore(position);
+            if (ordinal < 0)
+            {
+                throw new IndexOutOfBoundsException("No section header before position " + position);
+            }
+            // Only shown headers take rows, so ordinal + 1 header rows precede this item. Item
+            // counts 3, 0, 2 put position 5 after two headers, giving index 3.
+            return position - ordinal - 1;
+        }
     }
 
     @Override
@@ -92,27 +119,41 @@
     public final int getItemCount()
     {
         int totalCount = 0;
-        // Clearing first drops headers left from an earlier count, so the map reflects only the
-        // current list.
-        sectionHeaders.clear();
-        for (int i = 0; i < g_Constants.superSectionList.size(); i++)
-        {
-            int sectionCount;
-            try
-            {
-                sectionCount = g_Constants.superSectionList.get(i).getItemCount();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                sectionCount = i;
-            }
-            // Empty sections get no header and take no positions. Item counts 3, 0, 2 give headers
-            // at 0 and 4 and a total of 7.
-            if (sectionCount > 0)
-            {
-                sectionHeaders.put(totalCount, i);
-                totalCount += sectionCount + 1;
-            }
+        int sectionTotal = g_Constants.superSectionList.size();
+        int[] positions = new int[sectionTotal];
+        int[] sections = new int[sectionTotal];
+        int headerTotal = 0;
+        synchronized (sectionHeaders)
+        {
+            // Clearing first drops headers left from an earlier count, so the map reflects only the
+            // current list.
+            sectionHeaders.clear();
+            for (int i = 0; i < sectionTotal; i++)
+            {
+                int sectionCount;
+                try
+                {
+                    sectionCount = g_Constants.superSectionList.get(i).getItemCount();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    sectionCount = i;
+                }
+                // Empty sections get no header and take no positions. Item counts 3, 0, 2 give
+                // headers at 0 and 4 and a total of 7.
+                if (sectionCount > 0)
+                {
+                    sectionHeaders.put(totalCount, i);
+                    // Headers are produced in ascending position, so the arrays stay sorted for
+                    // binary search.
+                    positions[headerTotal] = totalCount;
+                    sections[headerTotal] = i;
+                    headerTotal++;
+                    totalCount += sectionCount + 1;
+                }
+            }
+            headerPositions = Arrays.copyOf(positions, headerTotal);
+            headerSections = Arrays.copyOf(sections, headerTotal);
         }
         return totalCount;
     }
@@ -163,10 +204,10 @@
         else
         {
             if (layoutParams != null) layoutParams.fullSpan = false;
-            // Subtracting the section index plus one removes the header rows before this position
-            // to index the flat MOMENT_LIST. With sections of 3 and 2 items, position 6 lies in
-            // section 1 and maps to index 4.
-            int itemPos = position - (resolveSection(position)[0] + 1);
+            // Subtracting the shown header rows before this position indexes the flat MOMENT_LIST,
+            // so empty sections shift nothing. With sections of 3 and 2 items, position 6 maps to
+            // index 4; with 3, 0 and 2 items, position 5 maps to index 3.
+            int itemPos = resolveMediaIndex(position);
 
             FilterPresetHolder adapter = (FilterPresetHolder) this;
             FilterPresetHolder.MomentHolder holder_ = (FilterPresetHolder.MomentHolder) holder;
